The customer-service dialog on the About screen shows the hotline number, but the only thing a user can do with it is tap the phone icon to call. Someone on a tablet, or who wants to pass the number to a colleague or call later from another phone, has to retype it by hand.

Let a long press on the number copy it, without surrounding spaces, and confirm this with a short message. The dialog should stay open afterwards. If no number is set, show the same message the phone icon gives. Calling from the icon must work as it does now.

The dialog built in showCustomerServiceDialog attaches one interaction to the hotline: imgPhone gets the activity as its click listener, and the R.id.icon_phone case in onClick reads hotlinePhoneText and passes the text to CommunicationUtils.call. The number itself gets no listener in the lines around imgPhone, so unless the layout makes the text selectable, which I still have to check, holding a finger on it probably does nothing. On a device that cannot place calls the icon is of little help, and the number has to be read and typed again somewhere else.

A long press on the number is the natural gesture for this. It leaves the icon's meaning alone, needs no new view, and can be wired up from this class. I considered making the text selectable instead, but that brings selection handles into a small dialog, asks for more steps from the user, and could not show the blank-number message. A separate copy button would be easier to discover, but it means a layout change and an icon for a secondary action. The cost of the long press is that nothing on screen announces it, and I accept that.

The gesture is handled with an anonymous View.OnLongClickListener set right after the icon's listener. By that point hotlinePhoneText must already be assigned, and the header comment says that this field is created only in showCustomerServiceDialog, so the callback cannot run before the field has a value. The listener returns true, because the press is fully handled and should not also be treated as an ordinary click. I do not make the activity itself implement the long-click interface: only one view needs it, and a shared switch with a single case would add nothing.

The present call branch decides whether a number exists with a null check plus a comparison of the trimmed text to the empty string. Copying needs exactly the same decision, and two copies of that condition could drift apart, so I move it into a small private method, hasPhoneNumber, and let both paths ask it. The condition is carried over as it stands, so the icon dials and refuses in the same cases as before. A missing number gives the existing R.string.phone_null message on both paths, which keeps the wording consistent and needs no new resource.

Take a hotline text of " 12345 ". Under the present lines a tap on the icon passes " 12345 ", spaces included, to CommunicationUtils.call, and that stays so, because I leave the argument untrimmed there. The new long press puts "12345" on the clipboard, since stray spaces are a nuisance when pasted into another field. With a text of three spaces the icon shows the phone_null message today and still does; the long press shows that message too and leaves the clipboard as it was, so whatever the user had copied earlier is not overwritten by an empty value.

The two actions differ on purpose in what happens to the dialog. The comment in the call branch says the dialog is closed whether or not a number is dialled. After a copy I keep it open, because the user may still want to read the number or call it, and the dialog does not stand in the way of the confirmation toast. I put that difference in a comment beside the listener. The confirmation is a short Toast with a literal Chinese text. Recent Android releases show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older releases would otherwise give no sign at all.

Outside the dialog little has to move. ClipData and ClipboardManager need imports, and the service constant is inherited from the activity's context. The header comment lists what depends on the dialog's hotline TextView and names only the icon's click, so it has to mention the long press as well. The settings screen opens this activity by class alone, and that way in is unaffected.

A test should open the dialog, set the number's text to " 12345 ", long-press it, and check that the primary clip holds "12345" and the dialog is still showing. A second case should put a known value on the clipboard, blank the number, long-press, and find the old value intact. A third should tap the icon with a number present and confirm that the call path still receives the text as it stands, so the shared condition is covered from both sides.

@@ -2,7 +2,8 @@
  * Shows the About screen: the app version, links to the terms, feedback, scan-to-download and
  * privacy pages, an update check, a share panel and a customer-service dialog. The dialog and its
  * hotline TextView are created only in showCustomerServiceDialog, and the phone icon's click,
- * handled in onClick, depends on both. dispatchTouchEvent counts touches anywhere on the screen
+ * handled in onClick, depends on both. A long press on the hotline number copies it to the
+ * clipboard and leaves the dialog open. dispatchTouchEvent counts touches anywhere on the screen
  * and shows a host toast when the seventh touch lifts. The counter is reset in onResume and on a
  * RESULT_OK result.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -147,7 +150,7 @@
 			String phoneStr = ObjectUtils.toString(hotlinePhoneText.getText());
 			// A blank or whitespace-only number shows a toast instead of dialing; in both cases
 			// the dialog is closed.
-			if(phoneStr != null && !"".equals(phoneStr.trim())) {
+			if(hasPhoneNumber(phoneStr)) {
 				CommunicationUtils.call(this, phoneStr);
 			} else {
 				ToastUtils.showShort(R.string.phone_null);
@@ -190,6 +193,38 @@
 		// This activity is the click listener, so the phone icon's tap goes through the shared
 		// onClick switch.
 		imgPhone.setOnClickListener(this);
+		// Unlike a tap on the phone icon, copying leaves the dialog open, so the number can still
+		// be read or called afterwards.
+		hotlinePhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyHotlinePhone();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyHotlinePhone() {
+		String phoneStr = ObjectUtils.toString(hotlinePhoneText.getText());
+		// Without a number the clipboard keeps whatever the user copied before.
+		if (hasPhoneNumber(phoneStr)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneStr.trim()));
+			Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtils.showShort(R.string.phone_null);
+		}
+	}
+
+	/**
+	 * 判断电话号码是否非空（忽略空白字符）
+	 */
+	private boolean hasPhoneNumber(String phoneStr) {
+		return phoneStr != null && !"".equals(phoneStr.trim());
 	}
 	
 	/**
